When a share fails, the failure message is shown straight from the request callback, whichever thread that arrives on, and always against the activity the share began in. The success confirmation, by contrast, goes to the main thread. A failure can also arrive after the user has closed that screen, and then the message depends on an activity that is going away.

Failure messages should always be shown from the main thread. If the activity is already finishing, the user should still be told, with the same text, in a way that does not depend on that screen. Wording for each service must stay as it is.

The two outcomes of a share are handled unevenly. On success, as the class comment says, the confirmation is posted to the main thread. On failure, `notifyFailure` ends by calling `ProgressToast.showFailure` with `this.activity` and the resolved string, right where it stands. Nothing at that point moves the work to another thread or asks what state the activity is in.

The first half of the problem is the thread. The callback answers a share request, so it probably arrives on a network thread, and the fact that success takes care to post supports that reading. Android expects toasts and views to be handled from a thread with a looper, in practice the main one. If the callback does come from a worker, the failure message is the piece most likely to break, at the moment when the user most needs to hear something.

The second half is timing. A share is asynchronous, and the user can back out of the screen before the answer comes. The present call then hands a finishing activity to `ProgressToast.showFailure`. How that helper copes I would have to check, but anything tied to the activity's window is a poor carrier for the message by then. Simply dropping the message would be worse than the current state: the user would go on believing the share went through. So for a finishing activity I want a plain platform `Toast` built on the application context, which does not need the screen to survive.

I put the display step into a small `Runnable`, `FailureToast`, holding the activity and the chosen message id, and post it through `SocialHelper.flipboardManager.runOnMainThread`, the same route the success side uses. The finishing check has to live inside `run`, not before the post. Checked on the callback thread, the answer could be stale by the time the main thread gets to it; checked in `run`, it sits directly beside the display call and on the thread that finishes activities.

An anonymous `Runnable` would be shorter, but inside this class the first anonymous class takes the name `SocialHelper$14$1`, and that name already belongs to the success confirmation. A named nested class avoids the clash. I also make it static and give it and its constructor package access, like the surrounding class, so that it carries only the two values it needs and no access helper class is wanted under that same name. Choosing the message id stays in `notifyFailure`, since it depends only on the service and involves no UI.

Take a failure for which `messageId` has ended up as `R.string.repost_error_title`. With the activity still open, the present code resolves the string and calls `ProgressToast.showFailure` on the callback's own thread; the new code makes the same call with the same text, but from the main thread. With the activity finishing, the present code still passes that activity to `ProgressToast.showFailure`, whereas the new code shows the same repost text in a long `Toast` on the application context. In both cases the string comes from `activity.getString`, so the wording does not change.

One case stays outside this. An activity destroyed by a configuration change such as rotation is not finishing, so `isFinishing` returns false and the message still goes through `ProgressToast`, as it does today. Testing `isDestroyed` as well would cover it, but that method only exists from API 17, and I would have to check the minimum version the app supports first. It also remains to be confirmed that `runOnMainThread` accepts any `Runnable`, which is very probably so given how the success side uses it.

Tests should pin down that `notifyFailure` called from a worker thread shows nothing on that thread and posts exactly one task. Running that task with an open activity should reach `ProgressToast.showFailure` with the service's text; running it with a finishing one should bypass `ProgressToast` and show a plain toast with the same text. A useful third case finishes the activity between the callback and the posted task, which fixes the place of the check. The class comment needs to describe the new failure behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Callback for a share request. On success it logs and submits a share usage event tagged with the
  * nav source. When the service supplies a past-tense title, it also posts SocialHelper$14$1 to the
- * main thread to confirm the share and mark the item. On failure it logs and shows a failure toast
- * whose text follows the service's share action type.
+ * main thread to confirm the share and mark the item. On failure it logs and posts a FailureToast to
+ * the main thread, whose text follows the service's share action type. The user is told about the
+ * failure even when the activity that started the share is already finishing.
  */
 package flipboard.util;
 
+import android.widget.Toast;
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
 import flipboard.gui.ProgressToast;
@@ -22,6 +24,32 @@
     final String navFrom;
     final Section section;
     final ConfigService service;
+
+    /**
+     * Tells the user that the share failed. Must run on the main thread. This is a named class because
+     * an anonymous one in here would take the name SocialHelper$14$1, which is already in use.
+     */
+    static final class FailureToast implements Runnable {
+        final FlipboardActivity activity;
+        final int messageId;
+
+        FailureToast(FlipboardActivity activity, int messageId) {
+            this.activity = activity;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public final void run() {
+            String text = this.activity.getString(this.messageId);
+            // Checked here and not before posting, as the activity may finish in between.
+            if (this.activity.isFinishing()) {
+                // The screen is going away, so use a toast that does not depend on it.
+                Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            } else {
+                ProgressToast.showFailure(this.activity, text);
+            }
+        }
+    }
 
     SocialHelper$14(FeedItem item, Section section, String navFrom, ConfigService service, FlipboardActivity activity) {
         this.item = item;
@@ -62,6 +90,8 @@
                 messageId = R.string.repost_error_title;
             }
         }
-        ProgressToast.showFailure(this.activity, this.activity.getString(messageId));
+        // This callback may arrive on any thread, so leave the toast to the main thread, as
+        // notifySuccess does with its confirmation.
+        SocialHelper.flipboardManager.runOnMainThread(new FailureToast(this.activity, messageId));
     }
 }
